EditorialBanner cuts its text after three lines with an ellipsis, and when the url is null or not a valid link the row does not react to taps. The rest of a long message is then impossible to read. Callers should be able to opt in, through an `expandable` parameter that is off by default, to letting the reader tap such a banner to see the full text and tap again to shorten it. Screen readers should get matching expand and collapse actions. Link banners must keep opening their link, and text that already fits should stay inert.

EditorialBanner gives its Text a fixed maxLines of 3 with TextOverflow.Ellipsis, so anything past the third line is dropped on screen. The Row around it is clickable only when isLink is true. For a link this is tolerable, because the tap calls onClick and the caller can lead the reader to the complete information. For a plain message, the ellipsis promises more text and nothing in the banner delivers it.

The cause is that the line limit is a constant with no state behind it, and that the Row's only click behaviour belongs to links. Raising the limit, or exposing it as a parameter, would only move the problem: the caller cannot know how many lines a text needs on a given width and font scale. A permanently unlimited banner would take too much room above the content it accompanies. Letting the reader decide fits better, since the collapsed size stays as it is and the full text is one tap away.

I make this opt-in with an expandable parameter that defaults to false. With false, isExpandable is false, so enabled reduces to isLink and maxLines stays at 3, exactly as today. I place the parameter before onClose, so that onClose remains last and can still be passed as a trailing lambda. Only a call that passes onClose by position as the seventh argument would need a change. Callers probably use named arguments here, but that is worth checking.

Links are excluded on purpose. A tap on a link banner already means "open it", and giving the same tap a second meaning would either delay the link or hide it. So isExpandable is expandable combined with !isLink, and a link banner keeps its three-line limit even when the caller sets expandable to true. The click handler toggles only when canToggle holds and otherwise calls onClick. Since the row is enabled only for a link or a toggleable text, onClick still never fires for a null or invalid url.

The banner should react only when there is something to reveal, otherwise a short message would turn into a button that does nothing. The text layout is the only reliable source for this, so onTextLayout records it in isOverflowing. While the text is collapsed, hasVisualOverflow tells me that lines were cut. Once it is expanded nothing is cut any more, so that flag alone would turn false and the reader could never collapse the text again. That is why the condition also accepts a lineCount above collapsedMaxLines.

Take a message that needs five lines, with a null url. Today maxLines is 3 and enabled is false, so lines four and five cannot be reached. With expandable set to true, the first layout reports overflow, canToggle becomes true and a tap sets isExpanded. maxLines then becomes Int.MAX_VALUE, the layout reports a lineCount of 5, and 5 > 3 keeps the row tappable, so the next tap returns it to three lines. A two-line message gives a lineCount of 2 and no overflow, so its row stays disabled as it is now.

The two pieces of state live differently. isExpanded uses rememberSaveable, because a reader who opened a long message should not find it closed after rotating the device. It is keyed on text, so that a new message starts collapsed instead of inheriting the choice made for the previous one. isOverflowing is plain remember, since every layout recomputes it. If a rotation makes an expanded text fit in three lines, the row simply stops being tappable and all the text is still on screen.

Accessibility needs its own step. With Role.Button alone, a screen reader would present the banner as a generic button without saying what it does. I therefore add the expand or collapse semantics action, depending on isExpanded, and only while canToggle is true. These are standard Compose actions that need no label from me, so no new string resource is required.

The layout needs little else. The Row aligns the close button to the top, so it stays in the upper corner when the text grows. For callers who do not opt in, canToggle stops evaluating before it reads isOverflowing, so the value written during layout does not cause an extra recomposition. The comments that describe the three-line cut and the disabled click have to change too, because they are no longer true in every case.

A Compose UI test should pin down that a long text with a null url and expandable set to true grows on the first tap and shrinks on the second, without onClick being called. It should also check that the same text without expandable has a disabled row, that a short expandable text is disabled too, and that a link banner calls onClick even when expandable is true. A last case should change the text while the banner is expanded and expect it to be collapsed again.

@@ -1,5 +1,7 @@
 /*
- * Draws a colored banner with up to three lines of text and an optional close button at its end.
+ * Draws a colored banner with an optional close button at its end. The text is limited to three
+ * lines, unless expandable is set and the url is not a link: a tap on a longer text then shows it
+ * in full, and another tap shortens it again.
  * When the url matches Android's web URL pattern, an arrow glyph is appended after the text and
  * the whole row becomes clickable. If either color is left as Color.Unspecified, the theme's
  * tertiary and onTertiary colors are used instead. The preview takes triples of text, url and a
@@ -21,7 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -59,6 +68,7 @@
     modifier: Modifier = Modifier,
     contentColor: Color = Color.Unspecified,
     containerColor: Color = Color.Unspecified,
+    expandable: Boolean = false,
     onClose: (() -> Unit)? = null,
 ) {
     // The whole string must match, so null or a url with extra text around it gives false; the
@@ -116,22 +126,55 @@
 
     val style: TextStyle = MaterialTheme.typography.bodySmall.merge(paddedTextStyle)
 
-    // Clicking is disabled for non-links, so onClick never fires for a null or invalid url, while
-    // the close button still responds.
+    // region Expansion
+    val collapsedMaxLines = 3
+    // Saved so that an expanded banner survives a configuration change; a new text starts
+    // collapsed again.
+    var isExpanded: Boolean by rememberSaveable(text) { mutableStateOf(false) }
+    // Updated by each text layout: true when the text needs more than collapsedMaxLines.
+    var isOverflowing: Boolean by remember { mutableStateOf(false) }
+    // A tap on a link already calls onClick, so a link banner never expands.
+    val isExpandable: Boolean = expandable && !isLink
+    val canToggle: Boolean = isExpandable && isOverflowing
+    // endregion
+
+    // Clicking is enabled for links, which call onClick, and for expandable texts that overflow,
+    // which toggle between short and full text. onClick never fires for a null or invalid url,
+    // while the close button always responds.
     Row(
         modifier = modifier
             .background(color = containerColor)
             .clickable(
-                onClick = onClick,
-                enabled = isLink,
+                onClick = {
+                    if (canToggle) {
+                        isExpanded = !isExpanded
+                    } else {
+                        onClick()
+                    }
+                },
+                enabled = isLink || canToggle,
                 role = Role.Button,
-            ),
+            )
+            // Tells accessibility services what the tap does on an expandable text.
+            .semantics {
+                if (canToggle && isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text whatever width the close button leaves. With a close button
-        // the end padding is zero and the button sits right after the text. Text beyond three
-        // lines is cut with an ellipsis.
+        // the end padding is zero and the button sits right after the text. Unless expanded, text
+        // beyond collapsedMaxLines is cut with an ellipsis.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -147,7 +190,11 @@
             style = style,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            // An expanded text has no visual overflow, so its line count is checked as well.
+            onTextLayout = { layout ->
+                isOverflowing = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            },
             inlineContent = inlineContent,
         )
 
